The game never learns how the notification permission request ended. The activity asks at startup, but the answer stays on the Java side, so the scripts cannot change their reminder or push features to match. The game should be told the outcome, and should also be able to ask for it later.

Right now onCreate calls PostPermissionUtlis.requestPostPermission, and the answer comes back through the PostCallback methods. onPermissionGranted is an empty body. onPermissionDenied only calls PostPermissionUtlis.enableNotification. Nothing reaches Lua in either case. The only channel to Lua is setResult, which calls the global onSdkResult. That function carries AsynSdkReq answers, which tests check by retCode. Putting a permission answer into that stream would mix an unrelated payload into a protocol the scripts already parse, so I leave it alone.

Instead I use the same bridge call, Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString, with a separate global, onNotifyPermission. It receives "1" when the permission is granted and "0" when it is denied. There is a timing problem: the callback can fire before the scripts have defined that global, or before the scripts that care have loaded. So I also keep the last answer in a static volatile field. Lua can read it through a new static entry point, getNotifyPermission, which returns -1, 0 or 1. It is static like the other entry points, so the usual "()I" signature works from Lua. Because it reads only a static field, it works even before the activity exists.

On denial I report first and then call enableNotification, so the game hears the answer before the settings screen opens. The existing behaviour does not change. If no answer has ever arrived, for example when the utility decides nothing needs asking, the getter still returns -1. The field is static and survives activity recreation. That is acceptable because the permission belongs to the process, not to one activity. Still, a test that runs both the granted and the denied case should not rely on its starting value.

Here is an example. A grant result for request 10001 now runs onPermissionGranted, and afterwards getNotifyPermission gives 1. Today it runs an empty method and nothing is recorded. A denial now gives 0, and enableNotification is still called. The tests already reach setResult, so the bridge is probably stubbed there. I still need to check that the new bridge call on the permission path is stubbed the same way.

@@ -20,6 +20,11 @@
 
 public class AppActivity extends Activity implements PostPermissionUtlis.PostCallback {
 	private static final String SDK_RESULT_FUNCTION = "onSdkResult"; // the game's global Lua function
+	private static final String PERMISSION_RESULT_FUNCTION = "onNotifyPermission"; // optional global Lua function
+	private static final int PERMISSION_DENIED = 0;
+	private static final int PERMISSION_GRANTED = 1;
+	/** Last answer to the notification permission request; -1 until one arrives. */
+	private static volatile int notifyPermission = -1;
 	/**
 	 * Set in onCreate and read by every static entry point, so a call that comes before the
 	 * activity exists throws NullPointerException.
@@ -82,14 +87,26 @@
 	}
 
 	@Override
-	public void onPermissionGranted() { }
+	public void onPermissionGranted() {
+		reportNotifyPermission(PERMISSION_GRANTED);
+	}
 
 	@Override
 	public void onPermissionDenied() {
+		reportNotifyPermission(PERMISSION_DENIED);
 		PostPermissionUtlis.enableNotification(this);
 	}
 
+	private static void reportNotifyPermission(int state) {
+		notifyPermission = state;
+		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(PERMISSION_RESULT_FUNCTION, String.valueOf(state));
+	}
+
 	// Called by the game's Lua scripts, off the UI thread ========================================
+	public static int getNotifyPermission() {
+		return notifyPermission;
+	}
+
 	public static void doSdkReq(String json) {
 		// Unparseable json leaves req null and it is passed on anyway; the tests show the game
 		// then gets retCode -4.
